The shared tables spell out more than they need to. The second set of per-character records repeats the first one value for value, so any balance change has to be typed twice and can drift. The fifteen zero-filled slot rows are listed one by one. Three static blocks build tables and word lists only to throw them away at the end of the block. Each table should be written once and nothing should be built only to be discarded. Every public field must keep exactly the values and separate row arrays it has today.

The class does all of its work while it initializes. Field initializers and static blocks run in textual order and fill the public tables that the rest of the game reads. Three kinds of redundancy sit in that sequence, and each one costs a maintainer effort without giving anything back at run time.

The first is growthRatesAlt. Its four rows are the same twenty-int literals as growthRates, copied character for character. Its doc comment says "separate arrays", and that is the important property. Callers treat the two as independent. One test compares row 2 of both and then writes growthRates[1][2] = 750, and the save loader overwrites growthRates cell by cell from the stream. So the two must start equal but must never share a row. Today that works only because javac builds fresh arrays for each literal. The cost is that any tuning of a character record has to be typed twice, and nothing catches it when the copies disagree.

My plan is to keep growthRates as the single written source and build growthRatesAlt from it with a small private static helper, copyRows. The helper allocates an outer array of the same length and fills each row with a new int array via System.arraycopy. I use System.arraycopy rather than clone() because it is certainly available on the constrained profile this code targets, since it imports javax.microedition.lcdui.Image. Because initializers run in order and growthRatesAlt is declared directly below growthRates, the source is already assigned when the copy happens. I will state that ordering dependency in the field's doc comment, the same way the statTables comment already warns about its own ordering.

I also considered letting growthRatesAlt simply reference growthRates, or its rows. I rejected that because it would break the separation callers rely on. A write through one name would show up through the other, and the save loader writing growthRates would then silently change the "alt" copy. A deep copy of the rows keeps today's behaviour exactly.

The second redundancy is slots. It is fifteen explicit new int[16] expressions. The multi-dimensional creation new int[15][16] gives the same structure: fifteen distinct zero-filled rows of length 16. The existing doc comment about distinct rows and indexes 0 to 15 stays true word for word, so I leave it alone.

The third is dead code. The static block holding classStats, the block holding folkNames and levelRequirementsTable, and the uiWords array at the top of the image-loading block are all local variables. Their own comments say they are "built but never stored". As locals they cannot be reached by any other class or by reflection. Their only effect is to allocate arrays during class initialization that become garbage immediately. This is not a case of removing something that merely looks unused. A local that falls out of scope at the end of a static block cannot be read by anything. The first two blocks can go entirely. In the third, only the uiWords declaration goes, and the image and font loading that follows it stays exactly as written.

That removal makes one comment false. Inside randomBelow, the comment says the random field "is assigned after the static blocks above, so a call made while those blocks run would find it still null." Only one static block will remain above it, so I will reword that to the singular. The warning itself still holds, because the Random is still declared after the loading block. The header comment at the top of the file already describes the order as skill arrays, then statTables, then the loading block, then the Random. It never mentioned the dead blocks, so it stays accurate.

Now two concrete values. Today growthRates[1][2] and growthRatesAlt[1][2] are both 750, because both literals say so. After the change growthRatesAlt[1][2] is still 750, because it is copied from growthRates[1][2] at initialization. If a caller then sets growthRatesAlt[1][2] = 0, growthRates[1][2] stays 750 under both the current and the new code, since the rows are separate arrays either way. For slots, slots[14][15] reads 0 today and reads 0 afterwards. slots[14] != slots[13] holds in both versions, and slots[0].length is 16 in both.

There are a few edge cases. copyRows runs during class initialization, before the Random is assigned. It does not touch the Random, so that ordering is harmless. All rows of growthRates are length 20, but the helper copies each row at its own length, so it would also handle ragged input. It is private, so no caller gains a new entry point and no public name changes. The image and font loading keep their try block, their order and their exception handling, so the borderImage and smallFont values that the screens and the message box draw with are unaffected. No stored format changes. The save code writes and reads growthRates and musicOn exactly as before.

A test should pin down the contract the copy now carries. Every row of growthRatesAlt must equal the matching row of growthRates when the class loads, not just row 2. Each row of growthRatesAlt must also be a different array object from the matching row of growthRates, so that writing a cell of one leaves the other untouched. For slots, a test should check that there are fifteen rows, that each row has length 16 and is all zeros, and that no two rows are the same object.

I am confident this is one purpose and not a grab bag. Every place I touch is either a table spelled out twice, a table spelled out element by element where a single expression means the same thing, or a table spelled out and then discarded. The helper exists only to serve the first case, and the comment fix only follows from the third. Nothing about what callers read from these fields changes.

@@ -64,33 +64,18 @@
         {1, 7, 9500, 5, 0, 0, 11, 3, 12, 4, 0, 4, 125, 175, 0, 0, 1, 5, 0, 2}
     };
 
-    /** Second copy of the per-character stat records (separate arrays) */
-    public static int[][] growthRatesAlt = {
-        {1, 1, 0, 1, 0, 0, 0, 1, 1, 1, 0, 4, 150, 150, 0, 0, 22, 28, 0, 2},
-        {1, 2, 750, 2, 0, 0, 2, 0, 2, 1, 0, 4, 100, 200, 0, 0, 1, 5, 0, 2},
-        {1, 6, 7000, 3, 12, 0, 0, 12, 2, 3, 0, 4, 200, 100, 0, 0, 22, 28, 0, 2},
-        {1, 7, 9500, 5, 0, 0, 11, 3, 12, 4, 0, 4, 125, 175, 0, 0, 1, 5, 0, 2}
-    };
+    /**
+     * Second copy of the per-character stat records. It is built from growthRates while the class
+     * initializes, so it starts with the same values, but every row is a separate array and
+     * writing to one table never changes the other. growthRates must stay declared above it.
+     */
+    public static int[][] growthRatesAlt = copyRows(growthRates);
 
     /**
      * Fifteen rows, each a distinct new int[16] filled with zeros. Writing to one row never
      * affects another, and every row accepts indexes 0 to 15.
      */
-    public static int[][] slots = {
-        new int[16], new int[16], new int[16], new int[16], new int[16],
-        new int[16], new int[16], new int[16], new int[16], new int[16],
-        new int[16], new int[16], new int[16], new int[16], new int[16]
-    };
-
-    static {
-        // Class stats table, built but never stored
-        int[][] classStats = {
-            {0, 5, 2, 250, 2000, 0, 0},
-            {0, 5, 4, 250, 2000, 1, 0},
-            {1, 5, 6, 250, 2000, 0, 0},
-            {1, 5, 8, 250, 2000, 1, 0},
-        };
-    }
+    public static int[][] slots = new int[15][16];
 
     /**
      * Independent of musicOn above. Writing one flag leaves the other unchanged, and both start
@@ -263,28 +248,6 @@
         {"Regeneration", "Increases by 2", "the life and mana", "regeneration per", "turn.", " "},
     };
 
-    static {
-        // Tables built but never stored
-        int[][] folkNames = {
-            {0, 16, 22, 0},
-            {0, 1, 5, 0},
-            new int[4],
-            new int[4],
-            new int[4],
-            new int[4]
-        };
-
-        // Each row holds three ints. The second and third columns of a row bound five consecutive
-        // values, for example 10 to 14 in the first row and 80 to 84 in the last, and each row
-        // starts five above the one before. The first row is the exception: it starts ten below
-        // the second row's 20.
-        int[][] levelRequirementsTable = {
-            {160, 10, 14},   {242, 20, 24},   {283, 25, 29},   {324, 30, 34},   {465, 35, 39},
-            {606, 40, 44},     {647, 45, 49},     {688, 50, 54},     {729, 55, 59},
-            {770, 60, 64},    {811, 65, 69},    {852, 70, 74},    {893, 75, 79},    {934, 80, 84},
-        };
-    }
-
     /** Character level labels */
     public static String[] levelLabels = {"Johan LVL", "Vivian LVL", "Ethan LVL", "Sophie LVL"};
 
@@ -494,13 +457,6 @@
 
     // ==================== Static Initializer ====================
     static {
-        // UI word list, built but never stored
-        String uiWords[] = { "HP", "xp", "Mana", "Custo:", "(Voltar)", "(Mais)", "mana", "vida", "ATRIBUTOS:", "Pontos", "pontos", "distribuir:", "Efeito:", "Grito de Guer.", "Prote\u00e7\u00e3o Divn.",
-                                     "causa", "dano", "inimigo", "direto", "baseado", "for\u00e7a", "personagem", "personagens", "ao", "redor", "resiste", "na", "a 50", "de", "do", "qualquer", "recebido", "em", "combate", "Se ", "alvo", "for ", "amigo", "ser\u00e1", "receber\u00e1",
-                                     "sua", "aumenta", "Aumenta", "intelig\u00eancia", "Dura\u00e7\u00e3o:", "turnos", "recupera", "turno", "%", "da", "barra", "unidade", "por", "no", "Congela", "impedindo", "que", "ele", "ataque", "Recupera", "total", "Uma explos\u00e3o",
-                                     "maga", "estiverem perto", "Um", "simples", "troca", "faz", "Faz", "sangrar", "desse", "com", "menos", "cause", "normal.", "pelo", "a atacar", "Ressuscita o", "Cura o", "m o provocou.", "Diminui", "Todos os", "Vida:", "Dano:", "Experi\u00eancia:",
-                                     "Pr\u00f3x. level:" };
-
         // Load images
         try {
             // Image.createImage(String) loads a resource by path from the application's resources
@@ -536,8 +492,21 @@
         // bits, so the dividend is never negative. For example, -5 becomes 2147483643, and
         // 2147483643 % 10 is 3. Because Java's % takes the sign of the dividend, a negative max
         // still gives a result from 0 to |max| - 1. A max of 0 throws ArithmeticException. The
-        // random field is assigned after the static blocks above, so a call made while those
-        // blocks run would find it still null.
+        // random field is assigned after the static block above, so a call made while that
+        // block runs would find it still null.
         return (random.nextInt() << 1 >>> 1) % max;
     }
+
+    /**
+     * Returns a new array whose rows are fresh copies of the given rows, so writing to the copy
+     * never changes the source and writing to the source never changes the copy.
+     */
+    private static int[][] copyRows(int[][] source) {
+        int[][] copy = new int[source.length][];
+        for (int row = 0; row < source.length; row++) {
+            copy[row] = new int[source[row].length];
+            System.arraycopy(source[row], 0, copy[row], 0, source[row].length);
+        }
+        return copy;
+    }
 }
